Sharing an image post fails silently whenever the image view is showing a drawable with no intrinsic size, such as a colour placeholder. Such drawables report -1 for their width and height, and building a bitmap of that size throws, so the user taps share and nothing happens. The same path can also offer other apps a cache file that holds no image when nothing was encoded. The share should use the on-screen size of the image when the drawable has none. It should only open the chooser once a real JPEG has been written.

In mode 0, for a post that is not a GIF, the listener takes the image view `iv_post` and asks its drawable for the currently shown layer through `getCurrent()`. It then passes that layer to `DrawableKt.toBitmap` with `getIntrinsicWidth()` and `getIntrinsicHeight()` as the size. For a bitmap-backed drawable these are the bitmap's pixel dimensions and everything works. But the Drawable contract lets a drawable report -1 when it has no intrinsic size. Colour drawables do this, and image loaders often put them in as placeholders or as layers of a transition. In that case `toBitmap` ends up asking for a bitmap of -1 by -1, which throws an IllegalArgumentException. The surrounding catch prints the stack trace and returns, so the chooser never opens. Because the photo-share analytics event is logged first, the share is also counted even though it never happened.

Take an example. The current layer is a colour placeholder in a view laid out at 1080 by 720. Today the size passed is -1 by -1, the call throws and the user sees nothing. With the change, the width and height each fall back to the view's own `getWidth()` and `getHeight()`, so the bitmap is 1080 by 720 and the share goes through. For an ordinary 800 by 600 bitmap drawable, the intrinsic sizes are positive and are used exactly as before. That keeps the existing behaviour for the common case.

The view's laid-out size is the natural fallback because it is exactly what the user is looking at when they tap share, and `aspectRatioImageView` is already in hand at that point. I considered reaching for the measured size instead, or inventing a fixed default. But a fixed size would stretch the drawable to something unrelated to the screen. And since the row was clicked, the view has been laid out, so `getWidth()` and `getHeight()` are meaningful. I pick each dimension on its own through a small static helper, `bitmapSize`. That way a drawable that knows only one of its dimensions still keeps that one. If both sources give zero or less, there is nothing sensible to draw. The listener then returns before touching the cache file, instead of throwing into the catch.

The second weakness is in the write. When `coverBitmap` is null, the existing comment admits that nothing is written but the empty file is still closed and shared. Separately, the boolean result of `compress` is ignored, so a failed encode also leads to a chooser over a useless or partial JPEG. The receiving app would get a broken attachment under the same fixed cache file name. I fold both cases into one `written` flag. The stream is still flushed and closed in the same order, so the file handle is released either way. Then, if nothing usable was written, the method returns before the FileProvider URI is built. That comment now describes behaviour that no longer holds, so I replace it with one that matches the new flow.

I deliberately leave the analytics call where it is. Its comment states that the share is logged before any image work, and moving it would change what the event counts. Whether to log only completed shares is a separate decision. The GIF branch, modes 1 and 2, the authority string, the intent flags and the chooser title all stay untouched. The fix is only about producing a real image before offering it.

The header comment of the class describes mode 0 as always ending in a share chooser for non-GIF posts. I amend it to say that no chooser is shown when no image can be drawn or written. The comment above the `toBitmap` call also gets a sentence explaining the fallback to the view size, so neither comment goes stale.

On edge cases, a `BitmapDrawable` whose size matches its intrinsic size is probably returned by `toBitmap` without a copy, and since the sizes are unchanged for it, that path is unaffected. A drawable reporting 0 rather than -1 is also treated as having no size, because the helper only trusts positive values. The new early returns skip the catch, so they print nothing. That matches the existing quiet handling where failures show the user no message.

A test should pin down that a `ColorDrawable` in a laid-out view produces a chooser intent whose stream points at a non-empty JPEG matching the view's dimensions. A 640 by 480 bitmap drawable should still produce a 640 by 480 image. A second case should simulate a failed compression, or a view with zero size and a sizeless drawable, and assert that no activity is started. The helper itself is simple to check directly: 800 with 1080 gives 800, -1 with 1080 gives 1080, and -1 with 0 gives 0.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a post row, with the mode choosing the action. Mode 0 shares the post. For a
  * non-GIF post, the shown image is turned into a bitmap, written as a JPEG to the external cache,
- * exposed through a FileProvider URI and offered in a share chooser. For a GIF post, a text link
+ * exposed through a FileProvider URI and offered in a share chooser; if no image can be drawn or
+ * written, no chooser is shown. For a GIF post, a text link
  * built from the permalink is shared instead. Modes 1 and 2 both pass the post's user and author
  * to a PostFeedAdapter action listener. The target must be a PostViewHolder for mode 0 and a
  * PostActionListener for modes 1 and 2.
@@ -67,8 +68,17 @@
                         final Drawable current = drawable.getCurrent();
                         Intrinsics.checkExpressionValueIsNotNull(current, "itemView.iv_post.drawable.current");
                         // The bitmap uses the drawable's intrinsic width and height and is stored
-                        // on the holder; the compression below reads it back from there.
-                        postViewHolder.coverBitmap = DrawableKt.toBitmap(current, current.getIntrinsicWidth(), current.getIntrinsicHeight(), null);
+                        // on the holder; the compression below reads it back from there. A
+                        // drawable without an intrinsic size, such as a colour placeholder,
+                        // reports -1, so the image view's laid-out size is used instead.
+                        final int width = bitmapSize(current.getIntrinsicWidth(), aspectRatioImageView.getWidth());
+                        final int height = bitmapSize(current.getIntrinsicHeight(), aspectRatioImageView.getHeight());
+                        if (width <= 0 || height <= 0) {
+                            // Neither the drawable nor the view has a size, so there is no image
+                            // to share.
+                            return;
+                        }
+                        postViewHolder.coverBitmap = DrawableKt.toBitmap(current, width, height, null);
                         final Context context = itemView.getContext();
                         Intrinsics.checkExpressionValueIsNotNull(context, "context");
                         final Context context2 = context;
@@ -77,15 +87,17 @@
                         final File file = new File(context.getExternalCacheDir(), context2.getString(R.string.sample_image));
                         final FileOutputStream fileOutputStream = new FileOutputStream(file);
                         Bitmap coverBitmap = postViewHolder.coverBitmap;
-                        // If the bitmap is null, nothing is written, but the empty file is still
-                        // closed and shared.
-                        if (coverBitmap != null) {
-                            coverBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        }
+                        // Without a bitmap, or when compression fails, the file holds no usable
+                        // image, so it is closed and nothing is shared.
+                        final boolean written = coverBitmap != null
+                                && coverBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                         // The stream is closed before the URI is handed out, so the receiving app
                         // reads a complete file.
                         fileOutputStream.flush();
                         fileOutputStream.close();
+                        if (!written) {
+                            return;
+                        }
                         // The authority is a fixed prefix plus a suffix from a string resource; if
                         // it does not match a declared provider, getUriForFile throws and the
                         // catch ends the share.
@@ -138,6 +150,14 @@
     }
 
     /**
+     * Returns the intrinsic size of a drawable when it has one, and the laid-out size of the view
+     * showing it otherwise; a result of zero or less means no bitmap can be made.
+     */
+    private static int bitmapSize(int intrinsicSize, int viewSize) {
+        return intrinsicSize > 0 ? intrinsicSize : viewSize;
+    }
+
+    /**
      * The arguments are taken in the order mode, then view holder or listener, then post; this
      * order must match what each mode casts.
      */
